When one of the FloatingBallEvent tests fails, the failure often says little about what went wrong. If a lookup comes back null or a list is shorter than expected, the test stops on a NullPointerException or an IndexOutOfBoundsException instead of a failed check. Plain assertEquals failures show only the expected and actual values, without saying which field or which rule was broken. If the raw SQL insert fails, that failure is also reported as a confusing error further down the test.

Every test in the file should fail with a message that names the binding, field or rule being checked. No existing check should be dropped or loosened.

The four tests cover save, lookup, ordering, delete, update-in-place, unknown stored names and the Parcel round trip. The checks themselves are sound. The trouble is in how they fail.

In `savesFindsOrdersAndDeletesBindings`, the result of `getByEventType(FloatingBallEventType.CLICK)` is read straight away through `loaded.funcId`. If the lookup ever returned null, for example because the save silently did nothing or the type column stopped matching, the test would die on a NullPointerException at that line. It would not report that the CLICK row could not be found.

The same file indexes `all.get(0)` and `all.get(1)` without first checking the size. If only one row came back, the failure would be an IndexOutOfBoundsException rather than a statement that two rows were expected. The unknown-name test does the same thing with `getOrderedAll().get(0)`.

Even where the checks do fail cleanly, the output is bare. JUnit 4 reports `assertEquals(7, loaded.funcId)` as "expected:<7> but was:<0>". Take a failing `assertEquals(2, loaded.order)` in the first test next to `assertEquals(3, all.get(0).order)` in the second. Both produce the same kind of message, and neither says which binding or which field it concerns. With a message argument, the output becomes something like "order of the loaded CLICK binding expected:<2> but was:<0>", which points directly at the broken column.

The raw SQL insert in `storedNameThatIsNoLongerAConstantLoadsAsNull` ignores the return value of `executeInsert()`. DBFlow's statement returns the new row id, or -1 when the insert does not happen. If the table or column names ever drifted from the model, the insert would fail quietly. The test would then fail later on an empty list, which looks like a loading bug when it is really a setup problem. I want to capture the row id, close the statement as before, and assert that the id is not -1, with a message saying the raw TRIPLE_TAP insert failed. That needs `assertTrue`, so I import it alongside `assertNotNull`.

I considered a few alternatives. One was a custom helper that formats failures. Another was wrapping each test body in try/catch to rethrow with context. Both add machinery the file does not have. The JUnit overloads that take a leading message string already exist on the same `Assert` class the file imports from, so they keep the file's style: static imports and one assertion per fact. Adding `assertNotNull` before the first field read and `assertEquals` on the list size before indexing turns the two crash cases into ordinary assertion failures. These are new checks, not looser ones.

The new size checks have to be exact, so they cannot start failing a correct implementation. In the first test, two distinct types are saved, CLICK and LONG_PRESS, so `getOrderedAll()` must hold exactly 2 rows before the delete. The existing check after delete already expects 1. In the unknown-name test, the only row in the table is the raw insert, which is what the existing `get(0)` already assumes, so a size of 1 matches that. This also rests on each test starting with an empty table, as the second test's size-of-1 check already does.

For the Parcel test, the messages should separate the fields of the SWIPE_LEFT copy from the null-type case. A regression in how `writeToParcel` handles the enum would then read as "null eventType should come back as null" rather than an anonymous assertNull failure. The same goes for `enable`: both `assertFalse` calls get messages saying the value was saved or written as false, since a bare assertFalse failure reports only "AssertionError" with no value.

Two examples show the difference. Suppose a broken save leaves no CLICK row. Today, `loaded` is null and the first test throws a NullPointerException on `loaded.funcId`. Afterwards it fails with "CLICK was saved but getByEventType(CLICK) returned null". Now suppose the unique constraint on the type stopped working, so the second save of CLICK added a row. Today, the second test reports "expected:<1> but was:<2>". Afterwards it reads "a second save of CLICK should update its row, not add one expected:<1> but was:<2>", which names the rule that broke.

I also need to keep the comments accurate. The existing comment above the ordering checks stays true. I add short comments explaining why the null and size checks come before the field reads and indexing. The `roundTrip` helper and the `event` factory stay as they are. No expected value changes, so a passing implementation still passes every test, and every check that exists today still runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -50,23 +52,36 @@
         event(FloatingBallEventType.LONG_PRESS, "Home", 1).save();
 
         FloatingBallEvent loaded = FloatingBallEvent.getByEventType(FloatingBallEventType.CLICK);
-        assertEquals(7, loaded.funcId);
-        assertEquals("Back", loaded.funcName);
-        assertFalse(loaded.enable);
-        assertEquals(2, loaded.order);
-        assertEquals(FloatingBallEventType.CLICK.getName(), loaded.getEventName());
-        assertEquals(IBindingEvent.TYPE_FLOATING_BALL, loaded.getBindingType());
+        // Checked first so a missing row fails with a message instead of a NullPointerException
+        // on the first field read.
+        assertNotNull("CLICK was saved but getByEventType(CLICK) returned null", loaded);
+        assertEquals("funcId of the loaded CLICK binding", 7, loaded.funcId);
+        assertEquals("funcName of the loaded CLICK binding", "Back", loaded.funcName);
+        assertFalse("enable was saved as false but loaded as true", loaded.enable);
+        assertEquals("order of the loaded CLICK binding", 2, loaded.order);
+        assertEquals("event name of the loaded CLICK binding",
+                FloatingBallEventType.CLICK.getName(), loaded.getEventName());
+        assertEquals("binding type of a floating-ball event",
+                IBindingEvent.TYPE_FLOATING_BALL, loaded.getBindingType());
         // A type with no saved row gives null instead of throwing.
-        assertNull(FloatingBallEvent.getByEventType(FloatingBallEventType.SWIPE_UP));
+        assertNull("SWIPE_UP has no saved row, so getByEventType should give null",
+                FloatingBallEvent.getByEventType(FloatingBallEventType.SWIPE_UP));
         List<FloatingBallEvent> all = FloatingBallEvent.getOrderedAll();
+        // Checked before indexing so a missing row fails with the count instead of an
+        // IndexOutOfBoundsException.
+        assertEquals("getOrderedAll should hold the CLICK and LONG_PRESS rows", 2, all.size());
         // CLICK was saved first, but order 1 (LONG_PRESS) comes before order 2 (CLICK), so
         // getOrderedAll sorts by order and not by when rows were saved.
-        assertEquals(FloatingBallEventType.LONG_PRESS, all.get(0).eventType);
-        assertEquals(FloatingBallEventType.CLICK, all.get(1).eventType);
+        assertEquals("first row by order should be LONG_PRESS (order 1)",
+                FloatingBallEventType.LONG_PRESS, all.get(0).eventType);
+        assertEquals("second row by order should be CLICK (order 2)",
+                FloatingBallEventType.CLICK, all.get(1).eventType);
 
         loaded.delete();
-        assertNull(FloatingBallEvent.getByEventType(FloatingBallEventType.CLICK));
-        assertEquals(1, FloatingBallEvent.getOrderedAll().size());
+        assertNull("CLICK should be gone after delete",
+                FloatingBallEvent.getByEventType(FloatingBallEventType.CLICK));
+        assertEquals("only LONG_PRESS should remain after deleting CLICK",
+                1, FloatingBallEvent.getOrderedAll().size());
     }
 
     @Test
@@ -77,9 +92,9 @@
         event(FloatingBallEventType.CLICK, "Home", 3).save();
 
         List<FloatingBallEvent> all = FloatingBallEvent.getOrderedAll();
-        assertEquals(1, all.size());
-        assertEquals("Home", all.get(0).funcName);
-        assertEquals(3, all.get(0).order);
+        assertEquals("a second save of CLICK should update its row, not add one", 1, all.size());
+        assertEquals("funcName should come from the second save", "Home", all.get(0).funcName);
+        assertEquals("order should come from the second save", 3, all.get(0).order);
     }
 
     @Test
@@ -93,14 +108,19 @@
         statement.bindStringOrNull(3, "Back");
         statement.bindLong(4, 1);
         statement.bindLong(5, 0);
-        statement.executeInsert();
+        long rowId = statement.executeInsert();
         statement.close();
+        // A failed setup insert is reported here rather than as an empty list further down.
+        assertTrue("raw insert of the TRIPLE_TAP row failed", rowId != -1);
 
-        FloatingBallEvent loaded = FloatingBallEvent.getOrderedAll().get(0);
+        List<FloatingBallEvent> all = FloatingBallEvent.getOrderedAll();
+        assertEquals("the raw TRIPLE_TAP row should load despite its unknown type", 1, all.size());
+        FloatingBallEvent loaded = all.get(0);
         // The unknown name loads as a null eventType while the other columns still load, so code
         // that reads eventType has to handle null.
-        assertNull(loaded.eventType);
-        assertEquals("Back", loaded.funcName);
+        assertNull("an unknown stored type name should load as a null eventType", loaded.eventType);
+        assertEquals("other columns should still load next to a null eventType",
+                "Back", loaded.funcName);
     }
 
     @Test
@@ -108,16 +128,17 @@
         FloatingBallEvent event = event(FloatingBallEventType.SWIPE_LEFT, "Menu", 4);
         event.enable = false;
         FloatingBallEvent copy = roundTrip(event);
-        assertEquals(FloatingBallEventType.SWIPE_LEFT, copy.eventType);
-        assertEquals(7, copy.funcId);
-        assertEquals("Menu", copy.funcName);
-        assertFalse(copy.enable);
-        assertEquals(4, copy.order);
+        assertEquals("eventType of the Parcel copy", FloatingBallEventType.SWIPE_LEFT, copy.eventType);
+        assertEquals("funcId of the Parcel copy", 7, copy.funcId);
+        assertEquals("funcName of the Parcel copy", "Menu", copy.funcName);
+        assertFalse("enable was written as false but the Parcel copy has true", copy.enable);
+        assertEquals("order of the Parcel copy", 4, copy.order);
 
         event.eventType = null;
         // A null type comes back from the Parcel copy as null, and neither the write nor the read
         // fails.
-        assertNull(roundTrip(event).eventType);
+        assertNull("a null eventType should come back from the Parcel copy as null",
+                roundTrip(event).eventType);
     }
 
     private static FloatingBallEvent roundTrip(FloatingBallEvent event) {
